Editing the real-name status with a type code other than 1 or 2 still sends a signed request that carries no status at all. The caller then gets back whatever the server answers, as if the edit had gone through. An unknown type should be refused at once, through the callback's error path with a clear message, and no request should be sent.

Today `editPersonStatus` chooses the status key with an if/else-if on `type`. Type 1 puts the value under `authStatus` and type 2 under `driverStatus`. Any other code falls through both branches. The method still adds `token` and `timestamp`, signs the map, and posts it to `applyCompany`. The comment above the branch says exactly this: any other type sends neither key. So a request goes to the server that cannot change anything, and `onComplete2` later receives the raw reply. To the presenter, which holds the model through the `IRealNameModel` interface, that reply looks like an ordinary answer to a status edit. The `data` argument is silently dropped.

I want the mapping from type code to request key in one small private helper that returns null for an unknown code. `editPersonStatus` can then stop early, calling `callBack.onError` with its own message and returning before any map is signed or any Retrofit call is built. I could just add a final `else` that reports the error. A helper that names the key keeps the body to a single `params.put(statusKey, data)` and puts the code-to-key table in one place, which is easier to extend if a third status appears. Throwing an exception is not an option, because every other problem in this class reaches the caller through the callback. The method signature does not change, so the presenter keeps compiling and keeps receiving the same results for types 1 and 2.

Take type 3 with data "1". Under the present lines, a map of `token`, `timestamp` and `sign` is posted, and whatever string the server returns goes to `onComplete2`. Under the new lines, `callBack.onError("未知的认证类型，请重新选择")` is called and nothing is sent. Type 1 with data "1" still posts `authStatus`="1" with token, timestamp and signature, exactly as before. Type 2 still posts `driverStatus`. The signature still covers every entry but itself, because the status key is put into the map before `sign` is computed, in the same order as today.

The new error message must differ from the fixed network message "网络异常，请重新确认连接". Otherwise a caller could not tell a bad argument from a lost connection. The class comment says any failure reaches the callback as that one network message, and it says both methods always send. Both statements become false, so the comment has to mention the early rejection. `upImg` stays untouched. Its `category` is passed through as a decimal string, and I do not know which categories the server accepts, so validating it here would be guesswork.

A test should check three things. Types 0, 3 and a negative code call `onError` with the new message and never reach `HttpService`. Type 1 sends only `authStatus` as the status key and type 2 sends only `driverStatus`. In both of those cases `sign` is computed over the map that includes the status entry.

@@ -22,22 +22,24 @@
 /**
  * Sends real-name data to the server through Retrofit as signed JSON. Both methods build a string
  * map, add the token and timestamp, add a signature over the map, serialize the map with Gson, and
- * subscribe on the IO scheduler. Results are delivered on the main thread. Any failure reaches the
- * callback as one fixed network error message, and a successful response is passed through
- * unchanged to onComplete2.
+ * subscribe on the IO scheduler. Results are delivered on the main thread. Any network failure
+ * reaches the callback as one fixed network error message, and a successful response is passed
+ * through unchanged to onComplete2. editPersonStatus refuses a type other than 1 or 2 through
+ * onError with its own message and sends no request.
  */
 public class RealNameModel implements RealNameContrcact.IRealNameModel {
     @Override
     public void editPersonStatus(String data, int type, final Context context, final GetDataCallBack callBack) {
 
             Map<String,String> params = new HashMap<>();
-            // Type 1 sends the value as authStatus and type 2 as driverStatus; any other type
-            // sends neither key.
-            if (type ==1){
-                params.put("authStatus", data);
-            }else if (type ==2){
-                params.put("driverStatus", data);
+            // Type 1 sends the value as authStatus and type 2 as driverStatus. Any other type is
+            // refused before a request is built, since it would carry no status at all.
+            String statusKey = statusKeyFor(type);
+            if (statusKey == null){
+                callBack.onError("未知的认证类型，请重新选择");
+                return;
             }
+            params.put(statusKey, data);
 
             params.put("token", SpUtil.getToken(context));
             params.put("timestamp", "" + System.currentTimeMillis());
@@ -112,4 +114,19 @@
                 });
     }
 
+    /**
+     * Maps the status type code to the key its value is sent under: 1 is authStatus and 2 is
+     * driverStatus. Returns null for any other code.
+     */
+    private static String statusKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "authStatus";
+            case 2:
+                return "driverStatus";
+            default:
+                return null;
+        }
+    }
+
 }
